When the card statistics for a season fail to load, the page only hides the spinner and leaves an empty screen. The user gets no sign that anything went wrong, or whether it was the network or the data. A response without a club list, or a season that cannot be worked out, is not reported clearly either. A failure that arrives after the page's view is gone should be dropped quietly. The user should see a short message on failure, the list should stay hidden rather than look empty, and a later visit should still retry.

Today the fragment has one error path. `fetchCards` hides the list, shows the progress bar and subscribes with `this::showCards, this::showError`. `showError` prints the stack trace and hides the progress bar, and that is all. The list was set to GONE just before the request, so after a failure the page is simply blank. Nothing tells the user that loading failed, and nothing separates a dropped connection from a bad response. Because `dataLoaded` is only set to true in `showCards`, the page does retry the next time it becomes visible. That part works and must keep working.

Take a concrete case. The device is offline and the request ends in an `IOException`. Under the present lines the user sees no spinner, no list and no text. Only the log shows something happened. Under the new lines the same failure hides the progress bar, keeps the list hidden and shows a short toast, "Network error, card statistics could not be loaded". `dataLoaded` stays false, so the page retries on the next visit.

The second weak spot is the success path. `showCards` passes `cardsEntity.clubList` straight into a new `CardsAdapter`. If the entity itself is null, the dereference throws inside the subscriber. With RxJava 1 that probably ends in `showError` as a bare NullPointerException with no useful meaning. If the entity exists but `clubList` is null, the adapter takes it without complaint, and the failure probably comes later during layout, outside the subscription, where nothing catches it. I want both cases handled in `showCards` before anything else. They should be turned into an `IllegalStateException` with a readable message and sent through `showError`. A malformed response then behaves like any other failure: no crash, a message for the user, and `dataLoaded` left false.

The third point is the season key. `fetchCards` sends whatever key it is given to `getCards(key, "csl")`. If the key is null or empty, the request cannot succeed, and the failure that comes back will probably be a confusing server or URL error. It is better to check the key at the top of `fetchCards` and report "No season available for card statistics" through the same `showError` path, without touching the network. The key comes from `loadData` or from the hosting activity's year, so this covers both routes.

Related to that are the two places that read the year with a hard cast, `((HistoryDataActivity) getContext()).getYear()`. If the fragment is ever hosted elsewhere, that cast throws a ClassCastException from inside `onViewCreated` or `setUserVisibleHint`, which crashes the screen. I will move the lookup into a small private helper. It returns the year when the context is a `HistoryDataActivity` and null otherwise. The null then falls into the key check in `fetchCards`, so this case is reported like any other missing season instead of crashing. I considered having the helper report its own error, but then a missing host would produce two messages, one from the helper and one from `fetchCards`. Letting the single check in `fetchCards` decide keeps it to one message.

Then there is timing. The subscription is bound with `bindUntilEvent(FragmentEvent.DETACH)`, not with the destroy-view event. So a result can arrive after the view is gone but before the fragment detaches, for example when a pager drops an off-screen page's view. The bound views are probably cleared when the view is destroyed in the base fragment, so touching `progressBar` at that point would fail. Both `showCards` and `showError` will first check `getView()` and return if it is null. In `showCards` this means a late success does not set `dataLoaded`, which is correct: the new view will need its own fetch. In `showError` the stack trace is still printed before the check, so late failures are not lost from the log. The toast is skipped because the page is not on screen.

I could have switched the binding to the destroy-view event instead. But that changes when requests are cancelled for every lifecycle path. The base class may rely on the current behaviour, and the task is about reporting errors, not about request lifetime. The view check is local and does not change any of that.

For the message I add a private `describeError` that maps the throwable to user text. An `IOException` gets the network message. The two exception types this fragment raises itself, `IllegalArgumentException` for a missing season and `IllegalStateException` for a response without a club list, have their own message shown, since I wrote those messages for this purpose. Anything else gets the generic "Card statistics could not be loaded". I am not matching HTTP exception classes from the REST library, because I do not want to depend on which version the project uses. The generic text covers those cases well enough. The messages are literal strings because I will not assume new resources exist, and a toast is the lightest feedback that needs no layout change.

In `showError` I also set the list to GONE explicitly. Normally it is already hidden by `fetchCards`. The key check, however, runs before `fetchCards` hides anything, so without this an earlier season's rows could stay on screen next to an error about a different season. Keeping the list hidden avoids that mix-up. Nothing on the success path changes: a valid entity still sets `dataLoaded`, hides the progress bar, shows the list and installs a fresh adapter.

The imports needed are `android.widget.Toast` and `java.io.IOException`. Both fit the existing groups, with the java import in its own block after the rx one. The comment above the subscribe call should now say that failures go to `showError` and are shown to the user. The comment in `showCards` about retrying on the next visit remains true.

A test should cover these cases. An `IOException` from the service leaves `dataLoaded` false, hides both the list and the progress bar, and shows the network text. An entity with a null `clubList` never reaches the adapter and produces the club-list message. A null or empty key makes no call to the data service. A context that is not the history activity leads to the missing-season message instead of a ClassCastException. A success or failure delivered after the view is destroyed changes no state and touches no view. Finally, a failed load followed by the page becoming visible again issues exactly one new request.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +25,8 @@
 import csl.game9h.com.widget.recyclerview.MyRecyclerView;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
 
 public class CardsFragment extends HistoryDataBaseFragment {
 
@@ -55,10 +58,15 @@
     }
 
     private void fetchCards(String key) {
+        if (key == null || key.isEmpty()) {
+            // Without a season the request cannot succeed; report it instead of sending it.
+            showError(new IllegalArgumentException("No season available for card statistics"));
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The request always passes "csl" as its second argument. Results arrive on the main
-        // thread and stop once the fragment detaches.
+        // thread and stop once the fragment detaches; failures go to showError, which tells the user.
         ApiClient.getInstance().getDataService().getCards(key, "csl").compose(bindUntilEvent(FragmentEvent.DETACH))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 this::showCards, this::showError
@@ -66,6 +74,14 @@
     }
 
     void showCards(CardsEntity cardsEntity) {
+        if (getView() == null) {
+            // The view went away while the request was running; a new view fetches again.
+            return;
+        }
+        if (cardsEntity == null || cardsEntity.clubList == null) {
+            showError(new IllegalStateException("Card statistics response contains no club list"));
+            return;
+        }
         // Success is recorded here and not in fetchCards, so a failed request leaves dataLoaded
         // false and the next time the page becomes visible it retries.
         dataLoaded = true;
@@ -78,7 +94,33 @@
 
     void showError(Throwable throwable) {
         throwable.printStackTrace();
+        if (getView() == null) {
+            // Reported after the view was destroyed; dataLoaded stays false so the next visit retries.
+            return;
+        }
         progressBar.setVisibility(View.GONE);
+        // The list stays hidden so that rows of an earlier season are not taken for this one.
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), describeError(throwable), Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return "Network error, card statistics could not be loaded";
+        }
+        if (throwable instanceof IllegalArgumentException || throwable instanceof IllegalStateException) {
+            // Raised by this fragment itself with a message meant for the user.
+            return throwable.getMessage();
+        }
+        return "Card statistics could not be loaded";
+    }
+
+    private String currentYear() {
+        // A host other than the history activity has no season; fetchCards reports the null key.
+        if (!(getContext() instanceof HistoryDataActivity)) {
+            return null;
+        }
+        return ((HistoryDataActivity) getContext()).getYear();
     }
 
     @Override
@@ -88,7 +130,7 @@
         // sets the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (isVisibleToUser && !dataLoaded) {
-            fetchCards(((HistoryDataActivity) getContext()).getYear());
+            fetchCards(currentYear());
         }
     }
 
@@ -99,7 +141,7 @@
         // Load lazily the first time the page becomes visible; before its view exists,
         // onViewCreated loads it
         if (isVisibleToUser && !dataLoaded && getView() != null) {
-            fetchCards(((HistoryDataActivity) getContext()).getYear());
+            fetchCards(currentYear());
         }
     }
 }
